The auto start and stop tests only ever run with the relevant settings switched on. If the app ignored the auto start, auto stop or Android Auto USB start setting, every test would still pass, although a driver who has turned one of them off would see the app start or close anyway.

Please cover the switched-off side. With auto start off, the registered car kit must start nothing, yet a running app still closes on disconnect. With auto stop off, the app starts but is never closed. With USB start off, cable plus projection starts nothing. Existing checks must stay.

The car kit test seeds `key_settings_auto_start_auto_start` and `key_settings_auto_start_auto_stop` with `true`, and the USB test works from a projecting car host and expects `BlitzerdeService` to start. These are checks of what happens when a feature is wanted. None of them says what happens when the user has decided against it, and that is the gap I want to close.

The consequence is easy to see with a thought experiment. Suppose the receiver stopped reading the auto stop setting and closed the app on every disconnect of a registered device. The car kit test stores `true` for that setting, so it would still find its single `null` entry in `closes` and pass. The same holds for a start path that no longer looks at the auto start setting, because the seeded value and the ignored value lead to the same result.

There are two switches on the Bluetooth side, and they have separate keys. The interesting question is therefore not only whether each one suppresses its own action, but also whether it leaves the other one alone. A test with both switches off would show only silence, and silence can have many causes. I prefer two tests with exactly one switch off each, so that every test also contains a positive result that proves the broadcasts arrive.

With auto start off and auto stop on, the car kit connects and ten seconds pass, which is twice the 5 second start delay. `startedServices()` must be empty and `nextStartedActivity` must be null. I check the activity as well, because a start that ignores the background setting would appear there and not in the list of services. Then the service is reported as running and the car kit disconnects. After 2 seconds there is no close request, and after one more second `closes` holds one `null`.

The mirrored case has auto start on and auto stop off. Five seconds after the connect, `BlitzerdeService` is in the list. The service is then reported as running and the car kit disconnects. Ten seconds later `closes` must still have size 0, although the stop delay is only 3 seconds. A receiver that ignored the setting would give a size of 1 at that point, so the new assertion fails where the present test stays green.

One expectation rests on an inference. I assume that a disconnect closes a running app whether or not auto start launched it. The separate keys point that way, and so does the existing step that tells the `ActivityManager` about a running service before the disconnect. The receiver probably checks only that the service is running. If it also remembers who started the app, the first new test will reveal it, and then the intended behaviour has to be settled before the expectation is touched.

The switches have to be written explicitly as `false`. Leaving a key unset would probably give the same result, but then the test would depend on the default of the setting and not on the choice of the user. A later change of that default would break the test for a reason unrelated to its subject. An explicit value also keeps the contrast with the car kit test down to a single argument.

All three Bluetooth tests with delays need the same permissions, delays, background setting and registered device. Repeating those seven statements would hide the one value that differs. I therefore move the seeding into `registerCarKit(autoStart, autoStop)` and let the existing car kit test call it with `true` for both. The values stay as they are: 5 seconds for the start delay, 3 seconds for the stop delay, background start on and `CAR_KIT` as the only stored device. The comments about how the passes are sized and why the headset is ignored stay in the test, because they explain its later steps.

Reporting the service as running is another step that the disconnect cases share. `reportServiceRunning()` takes over the `setServices` call with the same `ComponentName`. This matters most in the auto start off case, because nothing in that test starts the service. Without that step, the close might be missing for the wrong reason.

The USB side is harder, since the car library asks its connection provider on a thread of its own. The present test handles this with a loop that idles the main looper and drains the started services every 10 ms, for up to 30 seconds. A switched-off case needs the same announcement and the same loop, only with a shorter limit. So I put both into `connectAndroidAuto(seconds)`, which returns the first non-empty list, or an empty list once the time is over. The existing test passes 30 and keeps its expectation of exactly one `BlitzerdeService`.

For the negative case I use a limit of 3 seconds of real time. The loop can stop early only when something has started, so a passing run always takes the full limit, and 30 seconds would be a high price for every run. The weakness is clear: if the worker needed longer than 3 seconds, a wrong start would go unnoticed. That can only produce a false pass and never a false failure. The neighbouring test with the setting on still proves that the announcement leads to a start.

An alternative would be to wait for a signal that the app has processed the connection type. Observing the connection from the test would only show when the observer of the test was served, not when the observer of the app was, so it would add machinery without a real guarantee. I stay with the fixed wait and explain it in a comment. Idling also leaves posts with a delay in the queue, so the test moves the virtual clock on by five seconds afterwards and drains once more.

The order of steps inside `connectAndroidAuto` has to remain as it is now. The provider type is set to `CONNECTION_TYPE_PROJECTION` first, then the provider is registered under `androidx.car.app.connection`, and only then does `ACTION_CAR_CONNECTION_UPDATED` go out. If the broadcast came earlier, the library might query a provider that does not exist yet. The negative test would then pass without exercising anything.

Finally, the comments need to match. The class comment describes only what happens when the features are on, so it gains a sentence saying that each setting controls its own part alone. The file comment explains which helper drains the queue of started services, and `connectAndroidAuto` now drains it too, and does so in real time. That is worth stating there, because a reader who calls `startedServices()` after it should not expect to find the same start again.

@@ -5,7 +5,8 @@
  * from Robolectric's record of started services and activities, or from the close callback. The
  * helpers keep a fixed order: send broadcasts and then idles, pass moves time forward by whole
  * seconds, and startedServices drains the shadow's queue. As a result, each assertion sees only
- * what happened since the previous drain.
+ * what happened since the previous drain. connectAndroidAuto drains the queue as well, but it
+ * polls in real time because the car library works on a thread of its own.
  */
 package com.ellavio.blitzerde.feature.autostart
 
@@ -43,7 +44,8 @@
  * background start of the settings) once the start delay has passed and closes the app when it
  * disconnects; any other device does nothing. Without background start the main screen is
  * launched, with the mini app setting the mini app is opened. A USB cable starts the app in the
- * background once Android Auto reports the car connected.
+ * background once Android Auto reports the car connected. The auto start, auto stop and USB start
+ * settings each control their own part alone: one that is off suppresses that part and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoStartStopTest {
@@ -78,19 +80,56 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 
-    @Test
-    fun registeredCarKitStartsTheAppAfterTheDelayAndClosesItOnDisconnect() {
+    /**
+     * Stores CAR_KIT as the only registered device, with a start delay of 5 s, a stop delay of 3 s
+     * and background start. Both switches are written explicitly, so a test that turns one off
+     * does not depend on its default.
+     */
+    private fun registerCarKit(autoStart: Boolean, autoStop: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
-        PreferenceDelegate.putBoolean(R.string.key_settings_auto_start_auto_start, true)
-        PreferenceDelegate.putBoolean(R.string.key_settings_auto_start_auto_stop, true)
+        PreferenceDelegate.putBoolean(R.string.key_settings_auto_start_auto_start, autoStart)
+        PreferenceDelegate.putBoolean(R.string.key_settings_auto_start_auto_stop, autoStop)
         PreferenceDelegate.putBoolean(R.string.key_settings_start_app_in_background, true)
-        // A start delay of 5 s and a stop delay of 3 s. The later passes are sized around them: 4
-        // s then 1 s after connecting, and 2 s then 1 s after disconnecting.
         PreferenceDelegate.putNumber(R.string.key_settings_auto_start_auto_start_delay_seconds, 5)
         PreferenceDelegate.putNumber(R.string.key_settings_auto_start_auto_stop_delay_seconds, 3)
-        // Only CAR_KIT is stored as a registered device, so every HEADSET event below must be
-        // ignored.
         PersistenceDelegate.store(R.string.key_settings_general_auto_start_stop_devices, arrayListOf(CAR_KIT))
+    }
+
+    /** Makes the system list BlitzerdeService as running; Robolectric does not do so by itself. */
+    private fun reportServiceRunning() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
+            listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BlitzerdeService::class.java) })
+        )
+    }
+
+    /**
+     * Lets the car host start projecting and returns the services started in response. The car
+     * library queries the provider on its own thread, so the main looper cannot simply be idled
+     * once. Instead, this idles and drains every 10 ms of real time until something has started or
+     * the given number of seconds is over.
+     */
+    private fun connectAndroidAuto(seconds: Long): List<String?> {
+        HostConnectionProvider.type = CarConnection.CONNECTION_TYPE_PROJECTION
+        // Registers HostConnectionProvider under the authority that the car library queries; it
+        // answers with the projection type set just above.
+        Robolectric.setupContentProvider(HostConnectionProvider::class.java, "androidx.car.app.connection")
+        app.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        var started = emptyList<String?>()
+        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = startedServices()
+            Thread.sleep(10)
+        }
+        return started
+    }
+
+    @Test
+    fun registeredCarKitStartsTheAppAfterTheDelayAndClosesItOnDisconnect() {
+        // A start delay of 5 s and a stop delay of 3 s. The later passes are sized around them: 4
+        // s then 1 s after connecting, and 2 s then 1 s after disconnecting. Only CAR_KIT is
+        // stored as a registered device, so every HEADSET event below must be ignored.
+        registerCarKit(autoStart = true, autoStop = true)
         val closes = mutableListOf<kotlin.time.Duration?>()
         // Records the duration argument of each close request; the expected single null entry
         // shows that the stop path passes no duration.
@@ -112,9 +151,7 @@
         assertEquals(listOf(BlitzerdeService::class.java.name), startedServices())
 
         // the service now runs, as the system reports it
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
-            listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BlitzerdeService::class.java) })
-        )
+        reportServiceRunning()
         // Ten seconds is more than three times the stop delay, yet the headset's disconnect
         // requests no close.
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, HEADSET)
@@ -127,6 +164,46 @@
         assertEquals(0, closes.size)
         pass(1)
         assertEquals(listOf<kotlin.time.Duration?>(null), closes)
+    }
+
+    @Test
+    fun withAutoStartOffTheCarKitStartsNothingButStillClosesTheApp() {
+        registerCarKit(autoStart = false, autoStop = true)
+        val closes = mutableListOf<kotlin.time.Duration?>()
+        CloseAppBroadcastReceiver.register(app) { closes += it }
+        startedServices()
+
+        // Twice the start delay, and neither a service nor a screen has come up.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT)
+        pass(10)
+        assertEquals(emptyList<String>(), startedServices())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The user has opened the app by hand; auto stop is on and closes it after its 3 s.
+        reportServiceRunning()
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR_KIT)
+        pass(2)
+        assertEquals(0, closes.size)
+        pass(1)
+        assertEquals(listOf<kotlin.time.Duration?>(null), closes)
+    }
+
+    @Test
+    fun withAutoStopOffTheCarKitStartsTheAppButNeverClosesIt() {
+        registerCarKit(autoStart = true, autoStop = false)
+        val closes = mutableListOf<kotlin.time.Duration?>()
+        CloseAppBroadcastReceiver.register(app) { closes += it }
+        startedServices()
+
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT)
+        pass(5)
+        assertEquals(listOf(BlitzerdeService::class.java.name), startedServices())
+
+        // Ten seconds is more than three times the stop delay.
+        reportServiceRunning()
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR_KIT)
+        pass(10)
+        assertEquals(0, closes.size)
     }
 
     @Test
@@ -168,25 +245,24 @@
         pass(5)
         assertEquals(emptyList<String>(), startedServices())
 
-        // the car host starts projecting and announces it; the car library asks its connection
-        // provider on a worker of its own
-        HostConnectionProvider.type = CarConnection.CONNECTION_TYPE_PROJECTION
-        // Registers HostConnectionProvider under the authority that the car library queries; it
-        // answers with the projection type set just above.
-        Robolectric.setupContentProvider(HostConnectionProvider::class.java, "androidx.car.app.connection")
-        app.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
-        // The car library queries the provider on its own thread, so the main looper cannot simply
-        // be idled once. Instead, the test idles and polls the started services in real time every
-        // 10 ms, for up to 30 s. The loop stops at the first non-empty drain, and that list is
-        // what gets asserted.
-        val deadline = System.currentTimeMillis() + 30_000
-        var started = emptyList<String?>()
-        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = startedServices()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf(BlitzerdeService::class.java.name), started)
+        assertEquals(listOf(BlitzerdeService::class.java.name), connectAndroidAuto(30))
+    }
+
+    @Test
+    fun usbCableStartsNothingWhileTheUsbStartSettingIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PreferenceDelegate.putBoolean(R.string.key_settings_android_auto_usb_start, false)
+        startedServices()
+
+        app.sendBroadcast(Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true))
+        pass(5)
+        // Nothing signals that the app has seen the connection and ignored it, so the test can
+        // only wait; 3 s keeps that short, as a passing run always takes all of it.
+        assertEquals(emptyList<String>(), connectAndroidAuto(3))
+        // Polling leaves delayed posts queued, so give a late start its chance too.
+        pass(5)
+        assertEquals(emptyList<String>(), startedServices())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private companion object {
